When arrowheads are turned on, `drawAxes` puts them only at the top of the vertical axis and the right end of the horizontal axis. A chart that shows all four quadrants has no way to indicate that its axes also continue to the left and downward.

Let a caller of `drawAxes` ask for arrowheads at all four axis ends. Ticks must stay clear of the extra arrowheads, as they would otherwise be drawn through them. The option is off unless requested and has no effect when arrowheads are disabled, so existing calls compile and draw exactly as they do now.

`drawAxes` takes a `showArrows` flag, and when it is true the method draws four short lines: two that meet at the top of the vertical axis and two that meet at the right end of the horizontal axis. Nothing is drawn at the bottom or left end, and no argument changes that. The convention suits a chart whose interesting values are positive. On a chart centred on the origin, the left and lower halves matter just as much, yet there the axes simply stop.

The cause is that the arrowhead block is written for exactly those two ends. The top one is computed from `contentTop_` and the right one from `rightEdge`, with the offsets spelled out inside the `drawLine` calls. The opposite ends are already at hand as `contentLeft_` and `bottomEdge`, so no new geometry has to be derived. What is missing is a way to request them and a drawing routine that works in either direction.

I want the request to be a trailing parameter of `drawAxes`, `arrowsAtBothEnds`, defaulting to false. `showArrows` is already decided per call, so the setting that qualifies it belongs next to it. A mutable property on the view would split one decision across two places and would raise the question of when to redraw. Changing `showArrows` from a boolean to an enum would be tidier on paper, but it would break callers: I know that `OrbitView` calls `drawAxes(canvas, true, true)` positionally, and that call has to keep compiling and drawing the same picture. With a default value it does.

For the drawing I prefer two small private helpers, one for a vertical axis and one for a horizontal axis. Each takes the tip, the base coordinate and the half width. The direction follows from which side of the tip the base lies on, so the same helper serves both ends of an axis. A single helper with a direction vector would also work, but it needs sign arithmetic that is harder to read, and it would be easy to swap the order of the two strokes by accident. With the two helpers, the top and right arrowheads keep their coordinates and their drawing order.

A concrete layout makes this easy to check. Suppose the content runs from 20 to 420 horizontally and from 20 to 620 vertically, `bodyLen` is 10, `intersect` is 220 and `intersect1` is 320. Today the arrow lines run from (210, 30) and (230, 30) to (220, 20), then from (410, 310) and (410, 330) to (420, 320). After the change the same four lines come out in the same order. When both ends are requested, four more follow: from (210, 610) and (230, 610) to (220, 620), and from (30, 310) and (30, 330) to (20, 320).

Drawing the extra arrowheads is not enough, because ticks can land inside them. On the horizontal axis a tick is drawn only if `px > exclusionRight`, and `exclusionRight` starts at 0.0 unless the axis is broken to the right of `intersect`. In the layout above, a tick at pixel 25 passes that test and would cut through a left arrowhead that occupies 20 to 30. So when the left arrowhead is present, `exclusionRight` has to be at least `contentLeft_ + bodyLen`, which is 30 here. The tick at 25 is then skipped, while one at 35 is still drawn.

The vertical axis has the matching problem at its lower end. `tickBottomLimit` starts at `height - paddingBottom`. With a height of 640 and a bottom padding of 20 that is 620, so a tick at 615 falls within the limit and would cross a bottom arrowhead spanning 610 to 620. Lowering the limit to `bottomEdge - bodyLen`, or 610, leaves that tick out and keeps one at 605. The limits at the top and right are probably inset by the same `bodyLen` already, so this makes the two ends of each axis consistent.

Broken axes need some care, because both limits also keep ticks away from the break marks. When `xSide` is 1, `exclusionRight` is `intersect + bodyLen * 6f`. With `intersect` at 45 that gives 105, which must not shrink to 30. Combining the two with `max` keeps the stricter value. On the vertical axis the arrowhead limit is applied with `min`, and the existing `min` for `ySide == -1` still runs after it, so again the tighter bound wins.

The two flags can also disagree. If `showArrows` is false and `arrowsAtBothEnds` is true, I treat `showArrows` as the master switch and draw no arrowheads. The tick limits must follow the same rule, otherwise ticks would disappear to make room for something that is not there. I therefore compute one local, `negativeArrows`, as the conjunction of the two flags and use it in all three places instead of testing the raw parameter.

These limits very likely bound the number labels as well, since the labels are placed after the ticks in the same method. If so, a number right next to a left or bottom arrowhead can drop out along with its tick. I find that acceptable, because a number without its tick would look odd, and it happens only when the option is on. The axis titles should be checked by eye at the left and bottom ends, though their padding is probably wider than the 5 dp reach of an arrowhead.

The comment above the arrowhead block names only the top and right ends, so it has to describe the optional pair too. `drawAxes` should also document the new parameter, including its dependence on `showArrows`, because that dependence is not obvious from the signature.

A test with a canvas that records `drawLine` calls would pin this down well. It should assert that leaving the argument out gives the same sequence of lines as passing false, and that passing true adds exactly the two pairs at the left and bottom. It should also check that ticks at 25 and 615 in the layout above vanish only when those arrowheads are drawn, that `showArrows = false` with the option on matches `showArrows = false` alone, and that a broken axis keeps its wider clearance.

@@ -402,6 +402,38 @@
         return false
     }
 
+    /**
+     * Draws two strokes that meet at (x, tipY). The arrowhead points up when baseY is below tipY on
+     * screen and down when it is above.
+     */
+    private fun drawVerticalArrowhead(
+        canvas: Canvas,
+        x: Float,
+        tipY: Float,
+        baseY: Float,
+        halfWidth: Float,
+        paint: Paint
+    ) {
+        canvas.drawLine(x - halfWidth, baseY, x, tipY, paint)
+        canvas.drawLine(x + halfWidth, baseY, x, tipY, paint)
+    }
+
+    /**
+     * Draws two strokes that meet at (tipX, y). The arrowhead points right when baseX is left of
+     * tipX and left when it is right of it.
+     */
+    private fun drawHorizontalArrowhead(
+        canvas: Canvas,
+        tipX: Float,
+        y: Float,
+        baseX: Float,
+        halfWidth: Float,
+        paint: Paint
+    ) {
+        canvas.drawLine(baseX, y - halfWidth, tipX, y, paint)
+        canvas.drawLine(baseX, y + halfWidth, tipX, y, paint)
+    }
+
     fun drawDashedLine(
         canvas: Canvas,
         startX: Double,
@@ -432,10 +464,16 @@
         return contentWidth.toDouble() * n.divide(spanX, mathContext).toDouble() / 2.0
     }
 
+    /**
+     * showArrows draws arrowheads at the top and right ends of the axes. arrowsAtBothEnds adds
+     * matching ones at the bottom and left ends and keeps ticks clear of them; it has no effect
+     * while showArrows is false.
+     */
     fun drawAxes(
         canvas: Canvas,
         showLabels: Boolean,
-        showArrows: Boolean
+        showArrows: Boolean,
+        arrowsAtBothEnds: Boolean = false
     ) {
         val contentWidth_ = contentWidth
         val contentHeight_ = contentHeight
@@ -535,16 +573,19 @@
         }
 
         // Draws arrowheads at the top end of the vertical axis and the right end of the horizontal
-        // axis.
+        // axis, and on request at the bottom and left ends as well.
+        val negativeArrows = showArrows && arrowsAtBothEnds
         if (showArrows) {
             val top = contentTop_.toFloat()
-            val arrowBase = top + bodyLen
-            canvas.drawLine(intersect - bodyLen, arrowBase, intersect, top, labelPaint!!)
-            canvas.drawLine(intersect + bodyLen, arrowBase, intersect, top, labelPaint!!)
-            val tailX = rightEdge.toFloat()
-            val tailX2 = tailX - bodyLen
-            canvas.drawLine(tailX2, intersect1 - bodyLen, tailX, intersect1, labelPaint!!)
-            canvas.drawLine(tailX2, intersect1 + bodyLen, tailX, intersect1, labelPaint!!)
+            val right = rightEdge.toFloat()
+            drawVerticalArrowhead(canvas, intersect, top, top + bodyLen, bodyLen, labelPaint!!)
+            drawHorizontalArrowhead(canvas, right, intersect1, right - bodyLen, bodyLen, labelPaint!!)
+        }
+        if (negativeArrows) {
+            val bottom = bottomEdge.toFloat()
+            val left = contentLeft_.toFloat()
+            drawVerticalArrowhead(canvas, intersect, bottom, bottom - bodyLen, bodyLen, labelPaint!!)
+            drawHorizontalArrowhead(canvas, left, intersect1, left + bodyLen, bodyLen, labelPaint!!)
         }
 
         val labelLength = host.dpToPx(1.2f)
@@ -560,6 +601,10 @@
             rightLimit = min(rightLimit, (intersect - bodyLen * 6f).toDouble())
         }
         var exclusionRight = if (xSide == 1) (intersect + bodyLen * 6f).toDouble() else 0.0
+        // Keeps ticks out of the left arrowhead; a break on the right needs more room and wins.
+        if (negativeArrows) {
+            exclusionRight = max(exclusionRight, (contentLeft_ + bodyLen).toDouble())
+        }
         var px = 0.0
         while (px <= rightLimit) {
             if (!DecimalMath.helper.isZero(xTick)) {
@@ -592,6 +637,10 @@
             topLimit = max(topLimit, (intersect1 + bodyLen * 6f).toDouble())
         }
         var tickBottomLimit = (height - paddingBottom).toDouble()
+        // Keeps ticks out of the bottom arrowhead.
+        if (negativeArrows) {
+            tickBottomLimit = min(tickBottomLimit, (bottomEdge - bodyLen).toDouble())
+        }
         if (ySide == -1) {
             tickBottomLimit = min(tickBottomLimit, (intersect1 - bodyLen * 6f).toDouble())
         }
